In the channel-editor test, the check that denying storage and camera starts no picker crashes with a NullPointerException exactly when the app behaves correctly and starts nothing. After the grant, nothing checks that the picker was really started. Both checks should pass or fail on what the app actually did.

After answering the prompt with PERMISSION_DENIED, the test asserts that the next activity main started for result is not PickImageActivity. It reads `shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName()`. But answerPrompt has already taken the prompt's own intent off the queue with getNextStartedActivityForResult. So when the screen correctly starts nothing, the peek returns null and the chain throws before assertNotEquals can run. The same chain also throws if the screen starts an implicit intent, such as a settings or camera action, because getComponent is null there. Today the denial check can only pass when the screen starts some other explicit activity, which is the opposite of its intent.

After the grant, the test takes the next started activity as `pick` and opens PickImageActivity with its intent. It never checks that the intent was aimed at PickImageActivity. If the screen started the camera instead, the test would open the picker anyway and only fail later and obscurely, or not at all.

I want one small helper that names the class of the next started-for-result activity without taking it off the queue. It returns null when nothing was started or the intent has no component. The denial check then becomes assertNotEquals against that name. For an empty queue the name is null, so "not the picker" holds, as it should. The grant path gets a matching assertEquals before `pick` is taken. Peeking rather than getting keeps the intent in the queue for the following getNextStartedActivityForResult.

I considered asserting that the peek is null outright. That would forbid the screen from starting any other activity on denial, which is more than the comment promises ("start no picker"), so I keep the narrower meaning.

Two examples. With an empty queue after denial, the old line throws NullPointerException, while the new helper returns null and the check passes. After the grant, with PickImageActivity queued, the helper returns its class name and the new equality check passes. With the camera's ACTION_IMAGE_CAPTURE queued, it returns null and fails right at the point where the picker was expected.

@@ -195,7 +195,8 @@
         // Denying storage and camera must keep the app open and start no picker.
         answerPrompt(PERMISSION_DENIED);
         assertFalse(main.isFinishing());
-        assertNotEquals(PickImageActivity.class.getName(), shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Starting nothing at all is the expected outcome, so an empty queue must pass here.
+        assertNotEquals(PickImageActivity.class.getName(), nextStartedForResult());
         assertEquals(State.STARTED, shadowOf(video).getState());
 
         screen.findViewById(R.id.channel_profile_image).performClick();
@@ -205,6 +206,7 @@
         answerPrompt(PERMISSION_GRANTED);
         assertEquals(State.STARTED, shadowOf(video).getState());
 
+        assertEquals(PickImageActivity.class.getName(), nextStartedForResult());
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         PickImageActivity picker = TestHost.open(PickImageActivity.class, pick.intent);
         // Idling lets the picker load its albums and images from Gallery.
@@ -372,6 +374,16 @@
         idle();
     }
 
+    /**
+     * Class name of the next activity main started for result, left in the queue; null when main
+     * started none or started an implicit intent with no component.
+     */
+    private String nextStartedForResult() {
+        IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) return null;
+        return next.intent.getComponent().getClassName();
+    }
+
     /** Runs the crop the screen asked for through android-crop's screen (Done); returns what shows. */
     private Bitmap crop(int aspectX, int aspectY, ImageView view) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
